Marking a word as posted to the server and deleting a word leave no trace. If the id is unknown, marking fails with a bare null-pointer error that does not say which id it was. A write that changes no rows, or a delete that only clears favorite and recent, passes silently. Sync and delete problems should be logged with the id and the outcome so they can be traced from the device log.

In `updateIsServer`, the row comes from `getWordAddedById`, which returns null for an unknown id. The next line calls `setIsPostServer` on it straight away, so a missing row ends in a NullPointerException with no message. Nothing in the stack trace says which id was asked for. The method then calls `updateWordAdded`, which returns an Integer count of changed rows, and throws that count away. An update that matches nothing would go unnoticed. `delete` runs three void deletes in one transaction and reports nothing. A delete for an id that never was in word_added still clears favorite and recent, and no one learns about it.

I want diagnostics without changing what callers get. For the missing row, the current failure is a NullPointerException, and callers may rely on that type. So I keep the type and give it a message with the id, after an error log with the same id. Returning quietly, or throwing another exception type, would change behaviour, and I do not want that here. For the write-back, I keep the returned count. I log a warning when it is not exactly 1 and a debug line when it is. The count is already available, so this costs nothing extra.

For `delete`, I thought about giving the three delete queries int return types so each count could be logged. Those abstract methods are implemented by a checked-in generated class and are also called by a subclass. Changing their signatures would ripple outward, so they stay as they are. Instead, before deleting, I look the id up once with the existing `getWordAddedById`. The lookup runs inside the same transaction. If the row is absent, I log a warning that favorite and recent are being cleared anyway. The three deletes keep their order and still run unconditionally, and a debug line follows them. The tag is a private static constant that Room ignores on the DAO. The logger comes from `android.util.Log`, which needs an import.

Take two examples. Call `updateIsServer(42)` when no row 42 exists. Today that throws a NullPointerException with no message from the `setIsPostServer` line. Afterwards an error is logged, "updateIsServer: no word_added row with id 42", and a NullPointerException carrying "No word_added row with id 42" is thrown before any setter runs. Now take an existing row 7. The update returns 1, the flag and date are written exactly as before, and a debug line reports id 7 as posted. For `delete(42)` with no word_added row, the result stays the same: favorite and recent rows with id 42 are still removed. The difference is the added warning.

A test should pin down three things. The exception type for a missing id must stay NullPointerException. A missing id must not reach `updateWordAdded`. `delete` must still remove matching favorite and recent rows when word_added has none. Log output itself needs no test beyond the code still running.

@@ -5,6 +5,8 @@
  * from word_added, favorite and recent together.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.dao.WordAdded;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -33,17 +35,28 @@
     @Update
     public abstract Integer updateWordAdded(WordAddedDB... wordAddedDB);
 
+    private static final String TAG = "WordAddedDao";
+
     @Transaction
     public void updateIsServer(long wordAddedId) {
-        // A row with this id must already exist, because the result is used on the next line
-        // without a check.
+        // A row with this id must already exist; a missing one is logged and reported with its id
+        // instead of failing on a bare null dereference.
         WordAddedDB wordAddedDB =  getWordAddedById(wordAddedId);
+        if (wordAddedDB == null) {
+            Log.e(TAG, "updateIsServer: no word_added row with id " + wordAddedId);
+            throw new NullPointerException("No word_added row with id " + wordAddedId);
+        }
         wordAddedDB.setIsPostServer(Mode.POSTED_SERVER);
         wordAddedDB.setUpdateDate(AppCommon.getDateTimeNow());
 
         // The update matches on the primary key, so the whole loaded entity is written back with
-        // the new flag and date.
-        updateWordAdded(wordAddedDB);
+        // the new flag and date; anything other than one changed row is logged.
+        Integer updated = updateWordAdded(wordAddedDB);
+        if (updated == null || updated != 1) {
+            Log.w(TAG, "updateIsServer: expected 1 row updated for id " + wordAddedId + ", got " + updated);
+        } else {
+            Log.d(TAG, "updateIsServer: marked id " + wordAddedId + " as posted");
+        }
     }
     //endregion
 
@@ -65,10 +78,15 @@
     @Transaction
     public void delete(long wordAddedId) {
         // The same id is the key in all three tables, and the transaction makes the three deletes
-        // commit or roll back as one.
+        // commit or roll back as one. A missing word_added row is logged, but favorite and recent
+        // are still cleared.
+        if (getWordAddedById(wordAddedId) == null) {
+            Log.w(TAG, "delete: no word_added row with id " + wordAddedId + ", clearing favorite and recent anyway");
+        }
         delWordAddedById(wordAddedId);
         delFavoriteById(wordAddedId);
         delRecentById(wordAddedId);
+        Log.d(TAG, "delete: cleared id " + wordAddedId + " from word_added, favorite and recent");
     }
 
     @Delete
